Rows are cut at every comma, so a value that itself contains a comma cannot be expressed: it becomes two fields and shifts everything after it, often without any error. Files exported by spreadsheets routinely wrap such values in double quotes. Let a reader choose to honour double-quoted fields, with commas and surrounding spaces inside the quotes kept and a doubled quote meaning one quote. Badly quoted rows must be rejected with the line number, not guessed at. A mandatory field holding only spaces still counts as missing. Readers that do not ask for this must behave exactly as now.

The class comment states the limit plainly: there is no quoting, so every comma splits. In nextElement the current line goes through split(DELM, -1) and each piece is trimmed. Nothing between the raw line and the field array knows what a quote is, so a quote character is simply part of whichever piece it lands in.

Take the row "Lobby, north",10 with its quotes as written. Today it gives three fields: a quote followed by Lobby, then north followed by a quote, then 10. Someone who wrote two columns gets three, the number has moved from position 1 to position 2, and both halves of the name carry a stray quote. With quoting switched on, the same row should give two fields, Lobby, north and 10.

What makes this awkward is that the damage tends to be silent. An extra field makes the row longer, and a check for too few fields has no reason to object to that. The wrong value then travels on under the wrong position. So this is worth solving where the line is split; a caller cannot reliably glue the pieces back together once the spaces around each comma have been trimmed away.

I don't want to turn quoting on for everyone. A file read today may hold a value that starts with a quote, and that value is currently delivered with the quote in it. Several subclasses feed configuration imports for guest users, MAC filters and access points, and they should keep getting the fields they get now. The choice therefore belongs to whoever constructs the reader, and the natural form is a further constructor taking the existing three arguments plus a boolean. The existing constructors leave the new field at false.

A constructor argument suits this better than a setter. The setting affects how every row is cut, and changing it halfway through a file would give rows of two different dialects from one reader. Fixing it at construction also lets a subclass opt in through its super call without any extra step before the first row.

I considered a cleverer regular expression for split, one that only matches commas followed by an even number of quotes. It would be short, but it still leaves the quotes in the fields, still needs doubled quotes undone afterwards, and has no way to say that a quote was never closed. A small scanner that walks the line once is longer but easier to read, and it can report precisely what is wrong.

The rule I settle on is that a field is quoted only if its first character after any leading whitespace is a double quote. A quote further inside an unquoted field stays an ordinary character, so a value such as 5" pipe needs no special treatment. Inside a quoted field everything up to the closing quote is taken as it stands, commas and spaces included, and two quotes in a row stand for one. Whitespace between the closing quote and the next comma is dropped. Unquoted fields in the same row are still trimmed.

Trailing empty fields matter too. The present split uses the limit -1 so that a,b, yields three fields, and the scanner has to agree. I let its loop run while the position is less than or equal to the line length: after the last comma in a,b, the position is 4, which equals the length, so one more pass adds the empty third field and moves the position to 5, which ends the loop. For rows without any quotes the two paths therefore give the same array, which is a property a test can check directly.

Two shapes are malformed: a quote that never closes, and text directly after a closing quote. I could be lenient and take the rest of the line as the value, but that brings back the silent shifting this is meant to cure. The row "Lobby,10 on line 1, with only the opening quote, gives two fields today; with quoting on it should raise a NoSuchElementException reading Unclosed quote at line 1. Likewise "Lobby"x,10 should raise Unexpected text after closing quote at line 1.

NoSuchElementException is an odd type for bad input, but it is already what nextElement documents and throws, and callers probably catch that one. The exception leaves before consumed is set to true, so the row is not marked as returned and asking again reports the same problem. I log the message with the current line through info3, in the same form the mandatory-field check uses. The text is plain English, because translated wording would probably need an entry in a resource file elsewhere, and that can follow separately.

Keeping spaces inside quotes has one consequence for validation. The mandatory-field check relies on fields arriving trimmed, so that a field of only spaces has length 0. A quoted field holding two spaces would now arrive with length 2 and slip through. I want it to count as missing still, so the check also looks at the trimmed length when quoting is on. I tie that extra test to the option because subclasses override validateData and call it through super; the arrays they pass are probably trimmed already, but this way the answer cannot change for them in any case.

There is a small gain at the start of a row. Lines beginning with # are skipped as comments, which means a first value starting with # cannot be written today. Once it is quoted, the line begins with a quote instead, so it is no longer taken for a comment, and with the option on the value comes out clean.

A quoted value that spans several lines stays out of scope. Rows are handled one line at a time, and joining lines would alter what the current line and its number mean to callers that put them in messages. Such a value is reported as an unclosed quote on its first line, which is at least honest. The constructor comment should say so, and the class comment has to stop claiming that quoting does not exist.

For tests I would pin the Lobby row both ways, three fields by default and two with the option. Beside it belong a doubled quote, an empty quoted field, a quoted last field, spaces kept inside quotes and dropped outside them, and a,b, giving three fields in both modes. Both malformed shapes should throw with their line number, and throw again on a second call. Finally, a mandatory position holding a quoted blank should be rejected.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Enumerates rows of comma-separated text, each as a String[] of trimmed fields. Blank lines and
- * lines starting with "#" after trimming are skipped. There is no quoting, so every comma splits.
+ * lines starting with "#" after trimming are skipped. By default there is no quoting, so every
+ * comma splits. A reader created with quoted fields on also accepts fields in double quotes, which
+ * may contain commas and keep their spaces.
  */
 public class CSV extends LineNumberReader implements Enumeration {
 
@@ -24,6 +28,11 @@
      * Symbol for field delimiter
      */
     protected static final String DELM =  ",";
+
+    /**
+     * Symbol that opens and closes a quoted field
+     */
+    private static final char QUOTE = '"';
     
     /**
      * The current line
@@ -49,6 +58,11 @@
      * An array of mandatory field position for a line
      */
     private int[] mandatoryFields = null;
+
+    /**
+     * Fields in double quotes are recognized or not
+     */
+    private boolean quotedFields = false;
     
     
     /**
@@ -85,6 +99,30 @@
         // check.
         numFieldsRequired = numFieldsRequired_;
         mandatoryFields = mandatoryFields_;
+    }
+
+    /**
+     * Create a new instance of <code>CSV</code> with the given arguments,
+     * choosing whether fields in double quotes are recognized.  A quoted field
+     * may contain commas, keeps its spaces, and writes a quote as two quotes.
+     * It has to be closed on the line where it starts.
+     * 
+     * @param in                    An  instance of <code>java.io.InputStream</code>
+     *                               representing the data file.
+     *                               
+     * @param numFieldsRequired_    An <code>int</code> representing the number
+     *                               of fields required in a data line.
+     * 
+     * @param mandatoryFields_      An array of <code>int</code> representing the position of 
+     *                               the mandatory fields in a data line.
+     * 
+     * @param quotedFields_         A <code>boolean</code> indicating whether fields
+     *                               in double quotes are recognized.
+     * 
+     */
+    public CSV (InputStream in, int numFieldsRequired_, int[] mandatoryFields_, boolean quotedFields_) {
+        this(in, numFieldsRequired_, mandatoryFields_);
+        quotedFields = quotedFields_;
     }
     
     
@@ -124,8 +162,10 @@
 	            // A mandatory position past the end of the row is skipped here, so it is enforced
 	            // only when numFieldsRequired reaches that position.
 	            if (x < fields.length) {
-	                // Fields arrive trimmed, so a field of only spaces counts as missing.
-	                if (fields[x] == null || fields[x].length()==0) 
+	                // Unquoted fields arrive trimmed, but a quoted field keeps its spaces. Either
+	                // way a field of only spaces counts as missing.
+	                if (fields[x] == null || fields[x].length()==0 ||
+	                    (quotedFields && fields[x].trim().length()==0)) 
 	                {
 	            		String msg = "Missing mandatory field(s) at line " + getLineNumber();
 	                    AesLogImpl.getInstance().info3(128, msg, "-", currentLine);
@@ -181,7 +221,9 @@
      * 
      * @return  A new <code>String[]</code> containing the next row in the <code>CSV</code>.
      * 
-     * @throws NoSuchElementException    When there are no more data available.
+     * @throws NoSuchElementException    When there are no more data available, or the row is
+     *                                   not valid.  With quoted fields on, a badly quoted row
+     *                                   is not valid either.
      */
     public synchronized Object nextElement() {
         if (!hasMoreElements()) {
@@ -193,10 +235,15 @@
         }
 
         // split and trim the line
-        String[] fields = currentLine.split(DELM, -1);
-        // Splitting with limit -1 keeps trailing empty fields, so "a,b," yields 3 fields, not 2.
-        for (int i=0; i<fields.length; i++) {
-            fields[i] = fields[i].trim();
+        String[] fields;
+        if (quotedFields) {
+            fields = splitQuotedFields(currentLine);
+        } else {
+            // Splitting with limit -1 keeps trailing empty fields, so "a,b," yields 3 fields, not 2.
+            fields = currentLine.split(DELM, -1);
+            for (int i=0; i<fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
         }
         
         String error = validateData(fields);
@@ -214,5 +261,89 @@
         consumed = true;
         return currentFields;
     }
+
+    /**
+     * Split a line into fields, recognizing fields in double quotes.  Only a
+     * field whose first non-space character is a quote is a quoted field.  All
+     * other fields are trimmed, and quotes inside them are ordinary characters.
+     * 
+     * @param line      A <code>String</code> containing the line to split.
+     * 
+     * @return          A <code>String[]</code> containing the fields of the line.
+     */
+    private String[] splitQuotedFields(String line) {
+        List fields = new ArrayList();
+        int pos = 0;
+        // pos equals the line length after a trailing comma, which adds the last empty field.
+        while (pos <= line.length()) {
+            int start = skipSpaces(line, pos);
+            if (start < line.length() && line.charAt(start) == QUOTE) {
+                StringBuffer value = new StringBuffer();
+                pos = readQuotedField(line, start + 1, value);
+                fields.add(value.toString());
+            } else {
+                int end = line.indexOf(DELM, pos);
+                if (end < 0)
+                    end = line.length();
+                fields.add(line.substring(pos, end).trim());
+                pos = end;
+            }
+            // step over the delimiter, or past the end of the line
+            pos += DELM.length();
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Read the rest of a quoted field into the given buffer.
+     * 
+     * @param line      A <code>String</code> containing the whole line.
+     * @param from      The position just after the opening quote.
+     * @param value     The <code>StringBuffer</code> receiving the field content.
+     * 
+     * @return          The position of the next delimiter, or the line length.
+     */
+    private int readQuotedField(String line, int from, StringBuffer value) {
+        int pos = from;
+        boolean closed = false;
+        while (!closed && pos < line.length()) {
+            char c = line.charAt(pos++);
+            if (c != QUOTE) {
+                value.append(c);
+            } else if (pos < line.length() && line.charAt(pos) == QUOTE) {
+                // two quotes in a row stand for one
+                value.append(QUOTE);
+                pos++;
+            } else {
+                closed = true;
+            }
+        }
+        if (!closed)
+            throw badQuoting("Unclosed quote");
+
+        pos = skipSpaces(line, pos);
+        if (pos < line.length() && !line.startsWith(DELM, pos))
+            throw badQuoting("Unexpected text after closing quote");
+        return pos;
+    }
+
+    /**
+     * Find the first position at or after the given one that String.trim() would keep.
+     */
+    private int skipSpaces(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Log a quoting problem in the current line and create the exception for it.
+     */
+    private NoSuchElementException badQuoting(String problem) {
+        String msg = problem + " at line " + getLineNumber();
+        AesLogImpl.getInstance().info3(128, msg, "-", currentLine);
+        return new NoSuchElementException(msg);
+    }
     
 }
